VideoView spells out the same rules for its player several times. The set-up of a fresh player, and the reset of one that already exists, is written out in full for URI videos and again for asset videos. The test for whether the player can take a command is repeated word for word in seeking, looping, volume and start. Any adjustment has to be made in every copy, and a missed one would make the two kinds of video, or two controls, behave differently. Each rule should be stated once, with playback behaviour and the public methods unchanged.

Two pieces of knowledge about the player are copied around this class. The first is how a MediaPlayer becomes ready to receive a data source. The second is which states allow a command to reach it. Neither copy is wrong today, so this is purely a matter of structure: I want each rule to live in one place and everything observable to stay as it is.

The first rule appears in openVideo and again in openVideoFromAss. Both test whether mMediaPlayer is null. If it is, they build a player, attach the prepared, completion and error listeners, set the stream type to STREAM_MUSIC, attach the seek listener and give it a Surface made from mSurfaceHolder. Otherwise they call reset. The steps match in content and order. The only difference is that the URI version carries a comment explaining why the listeners and surface are set just once, while the asset version leaves a reader to work that out.

What really differs between the two methods comes straight afterwards. One passes getContext() and mUri to setDataSource, while the other passes the file descriptor, start offset and length of the asset. That is the natural line to cut along: everything before setDataSource is shared, and everything from it onwards belongs to the kind of source. I therefore put the shared part in a private method, createOrResetPlayer, and let both methods call it as the first statement of their try block.

I considered going further and having a single method open any source, with the data source step handed in as a parameter. That would need an interface or a set of nullable arguments for just two callers, and the asset version also prints stack traces in its catch blocks, so the two are not identical all the way down. Sharing only the identical part is smaller and leaves no behaviour to reconcile.

The call has to sit inside the try, not before it. Today an exception from the constructor, from a listener setter or from creating the Surface is caught and kept in error, just as one from setDataSource is. Moving the set-up above the try would let such an exception escape to the caller. Keeping the call in the same position means it takes the same route as before.

The new method also has to assign the mMediaPlayer field directly and immediately, as the present lines do. If it built the player in a local variable and returned it at the end, a failure halfway, for instance in setSurface, would leave the field null where today it holds the half-configured player. That is a rare case, but it would be a change in what the later error handling and the next open find, so I keep the assignment first.

I do turn the condition round: an existing player is reset and the method returns, and the construction follows without nesting. Take two opens in a row on a view with a surface. On the first, mMediaPlayer is null, so the old lines build and configure a player; the new method fails its not-null test and does the same. On the second, the field is set, so the old lines take the else branch and call reset once; the new method calls reset once and returns. It makes no difference whether the second open is a URI or an asset.

The second rule is the long condition in seekTo, setLooping, setVolume and start: the player exists and mCurrentState is PREPARED, PAUSED, PLAYING or PLAYBACK_COMPLETED. Four copies of a two-line condition are hard to compare by eye, and a state dropped from one of them would silently make that control do nothing. I give it a private method, canControlPlayer, next to seekTo, its first user. The null test stays first in it, because a state value alone does not say that there is a player to call.

Concrete values show that the answers agree. With a player present and mCurrentState at STATE_PREPARING, setVolume(0.5f) matches none of the four states today, so the volume is dropped; canControlPlayer returns false and it is still dropped. With mCurrentState at STATE_PAUSED, seekTo(1200) passes the old condition and goes on into its try block; the new method returns true and the same thing happens. In start, the target state is still set before the check, so a start that comes too early is still recorded as a wish to play.

I keep the new check private and do not build it on the public isPrepared. That name suggests a narrower question, and its contract should be looked at before anything is hung on it. Widening a public method to suit these four controls could change what callers learn from it, whereas a private one with its four states named in its comment carries no such risk.

Callers are unaffected, since no public name, signature or result moves. NewVersionNotesActivity opens videos with openVideoFromAss and LocalVideoView uses openVideo, and both also call setLooping and start, so between them they go through each of the shared pieces. The comment about one-time set-up moves to createOrResetPlayer, where it now holds for both kinds of source. The remark in seekTo about ignored requests stays where it is, because it describes that method and remains true.

A test should pin the behaviour and not the new methods. With a mocked or shadowed MediaPlayer, I would open a URI and then an asset on the same view and check that one player is constructed, that its surface is set once and that the second open calls reset before setDataSource. For the controls, I would run seekTo, setLooping, setVolume and start in each state and check that they reach the player only in the four accepted ones. An exception thrown while the player is being set up should still arrive at the external error listener, for both kinds of source, and not at the code that asked for the video.

@@ -345,21 +345,7 @@
         mDuration = 0;
         Exception error = null;
         try {
-            // create the MediaPlayer
-            if (mMediaPlayer == null) {
-                // Listeners, stream type and the output Surface are set only once, when the player
-                // is first built; later opens reset and reuse the same player and surface.
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setOnPreparedListener(mPreparedListener);
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                mMediaPlayer.setOnErrorListener(mErrorListener);
-
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-                mMediaPlayer.setSurface(new Surface(mSurfaceHolder));
-            } else {
-                mMediaPlayer.reset();
-            }
+            createOrResetPlayer();
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.prepareAsync();
             // Set after prepareAsync returns; onPrepared only accepts the callback while the state
@@ -383,6 +369,26 @@
 
 
 
+    /**
+     * Leaves mMediaPlayer ready for setDataSource. Listeners, stream type and the output Surface
+     * are set only once, when the player is first built; later opens reset and reuse the same
+     * player and surface.
+     */
+    private void createOrResetPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
+
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+        mMediaPlayer.setSurface(new Surface(mSurfaceHolder));
+    }
+
     public void openVideoFromAss(String path) {
         // Same deferral as openVideo, but the asset path is kept in name for reOpenFromAss.
         if ((path == null) || (mSurfaceHolder == null) || getContext() == null) {
@@ -405,19 +411,7 @@
         mDuration = 0;
         Exception error = null;
         try {
-            // create the MediaPlayer
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setOnPreparedListener(mPreparedListener);
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                mMediaPlayer.setOnErrorListener(mErrorListener);
-
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-                mMediaPlayer.setSurface(new Surface(mSurfaceHolder));
-            } else {
-                mMediaPlayer.reset();
-            }
+            createOrResetPlayer();
             // Plays the asset's byte range inside the APK through its file descriptor, start
             // offset and length.
             mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
@@ -513,10 +507,20 @@
         }
     }
 
+    /**
+     * True when a player exists and its state is PREPARED, PAUSED, PLAYING or PLAYBACK_COMPLETED,
+     * the states in which seekTo, setLooping, setVolume and start pass their call on to it.
+     */
+    private boolean canControlPlayer() {
+        return mMediaPlayer != null && (mCurrentState == STATE_PREPARED
+                || mCurrentState == STATE_PAUSED
+                || mCurrentState == STATE_PLAYING
+                || mCurrentState == STATE_PLAYBACK_COMPLETED);
+    }
+
     public void seekTo(int msec) {
         // Ignored while IDLE, PREPARING or after an error; the request is not stored for later.
-        if (mMediaPlayer != null && (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED
-                || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PLAYBACK_COMPLETED)) {
+        if (canControlPlayer()) {
             try {
                 int timeMsec = msec;
                 // Negative times are clamped, so seekTo(-500) seeks to 0.
@@ -537,8 +541,7 @@
      * no effect.
      */
     public void setLooping(boolean looping) {
-        if (mMediaPlayer != null && (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED
-                || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PLAYBACK_COMPLETED)) {
+        if (canControlPlayer()) {
             try {
                 mMediaPlayer.setLooping(looping);
             }  catch (Exception e) {
@@ -591,8 +594,7 @@
     public void setVolume(float volume) {
         // Applies the same level to the left and right channels; like setLooping it is dropped
         // when no prepared player exists.
-        if (mMediaPlayer != null && (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED
-                || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PLAYBACK_COMPLETED)) {
+        if (canControlPlayer()) {
             try {
                 mMediaPlayer.setVolume(volume, volume);
             }  catch (Exception e) {
@@ -607,8 +609,7 @@
      */
     public void start() {
         mTargetState = STATE_PLAYING;
-        if (mMediaPlayer != null && (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED
-                || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PLAYBACK_COMPLETED)) {
+        if (canControlPlayer()) {
             try {
                 // Skips the player call when already running, but still sets PLAYING and notifies
                 // the play-state listener.
